Moving two fingers together does not move the image. During a pinch the view only scales around the point between the fingers, so if the hand also travels, the picture slides out from under it. A two-finger drag that keeps the same spacing does nothing at all.

The image should follow two or more fingers, both while pinching and when they only drag, even with scaling turned off. It should move only when there is something to pan, ignore small jitter, respect the existing dragging switch, and not jump when a finger lands or lifts. One-finger drags and flings stay as they are.

Two-finger gestures are only half supported today. onTouchEvent gives each event to the scale detector and, when no pinch is in progress, to the gesture detector. The first path can only change the scale. The second path can pan, but onScroll returns false as soon as either event carries more than one pointer. So no path translates the image while two fingers are down.

The visible symptom in a pinch comes from how onScale uses the focus. It calls setScale with the detector's current focus, which is the midpoint after this event's movement. Scaling around that point keeps whatever lies there fixed, but the content that was between the fingers a moment ago is no longer there. To keep the picture attached to the hand, the shift of the midpoint has to be applied as a translation as well as the scale.

Numbers make it concrete. Take fingers at x 400 and 600, so the midpoint is 500 and the span 200. They move to 420 and 640, giving midpoint 530 and span 220, a factor of 1.1. Today the image point that was at 500 ends at 530 + 1.1 × (500 − 530), which is 497, while the hand is at 530. If I first translate by 30, that point sits at 530, and scaling around 530 leaves it there. This ignores any correction at the image edges, which translate and setScale probably make themselves.

The second case is a drag with constant spacing. Fingers at (400, 600) and (600, 600) move to (430, 640) and (630, 640). The span is 200 before and after, so even inside a pinch onScale ignores the call, because it requires spanDiff to be non-zero. Outside a pinch onScroll rejects it for its pointer count. The result is nothing. The midpoint moved by (30, 40), a distance of 50, and with a touch slop of, say, 16 pixels the new behaviour translates by exactly (30, 40).

The obvious small fix is to translate inside onScale using the change in detector focus. That handles the first example but not the second, since a steady two-finger drag may never be recognised as a pinch. It would also stop working whenever the detector ends the pinch because the fingers come too close together.

The other tempting fix is to drop the pointer count check in onScroll. The gesture detector is skipped during a pinch, so its remembered position goes stale. If the pinch then ended with both fingers still down, the next scroll would report all the movement made in between as one distance, and the image would leap. I keep that check, and it now has a second use: the same two-finger movement cannot be applied twice.

So I track the midpoint separately, in a small inner class called TwoFingerPanner that sees every event before the scale detector does. The order matters: translating by the shift and then scaling around the new midpoint is what gives 530 in the example. The tracker does not depend on a pinch being recognised, so it also works with scaleEnabled off, where two fingers can still drag an image that has room to move.

Fingers landing and lifting are the main source of jumps, because the average changes without anyone moving. On a pointer down or pointer up the tracker only records a new reference midpoint and translates nothing. For a pointer up the event still contains the departing finger, so I leave that index out of the average. With three fingers at x 300, 500 and 700, lifting the last moves the average from 500 to 400, and that 100 must not reach the image. When fewer than two fingers remain, tracking stops and ordinary one-finger scrolling takes over.

Resting two fingers on the screen always produces a little movement, so a drag begins only once the midpoint has travelled more than the platform touch slop from where the fingers settled. A pinch already in progress counts as intent, and then the slop is not required. In either case I apply only the latest step, not the distance built up while waiting, so the image starts moving smoothly.

The tracker has to obey the same rule for what can be panned as one-finger dragging: scale above 1, or image bounds not wholly inside the view. That test is written out in full in both onFling and onScroll today, and a third copy would be a poor way to keep three gestures in agreement. I move it into one private method, hasRoomToPan, with the same comparison and the same matrix order, and all three use it. An image at scale 1 that fits the view therefore stays put under two fingers as well.

flingEnabled already gates onScroll as well as onFling, so it has to gate two-finger movement too. When it is off, the tracker keeps updating its last midpoint but does not translate, so switching it back on in the middle of a gesture does not cause a leap. The locked case needs similar care. onTouchEvent returns before reaching anything while locked, so I clear the tracker there, and the first event seen after unlocking sets a fresh reference.

ImageEditorCanvas extends ZoomImageView, so it gains this behaviour without any change of its own. If it gives two-finger movement another meaning, that needs checking, and flingEnabled is the way to turn dragging off. I add no separate switch, because dragging already has one and a second would leave unclear which wins. The public fields and listener classes keep their names and types.

I leave momentum after a two-finger drag out. onFling deliberately refuses to start within 150 ms of a pointer lifting, and carrying speed over from several fingers would work against that. The small undershoot that a pinch may leave below the minimum scale also stays as it is, since moving the midpoint does not touch the scale.

A test should send synthetic multi-pointer events to a view with an image at scale 2 and read back the translation. The useful cases are the constant-span drag giving (30, 40), the pinch keeping the point at 500 under the new midpoint 530, movement below the slop giving nothing, and a third finger lifting without a shift. It should also cover flingEnabled off, scaleEnabled off, an image that fits at scale 1, and a one-finger drag continued after the second finger lifts. The image has to be large enough that edge correction does not blur the expected values.

@@ -1,12 +1,13 @@
 /*
  * Image view that adds pinch zoom, double-tap zoom, dragging and fling panning on top of
- * ScalableView's matrices and scale limits. onTouchEvent sends every event to a
+ * ScalableView's matrices and scale limits. onTouchEvent sends every event first to a
+ * TwoFingerPanner, which moves the image along with two or more fingers, and then to a
  * ScaleGestureDetector. While no pinch is in progress it also sends the event to a
- * GestureDetector, whose listener handles taps, scrolls and flings. Both inner listeners read and
- * change the scale, translation and animation state in ScalableView fields, and the next touch
- * down cancels a running fling or zoom animation. The locked flag turns off touch handling.
- * scaleEnabled, doubleTapZoomEnabled and flingEnabled each turn off one feature, and flingEnabled
- * also controls dragging.
+ * GestureDetector, whose listener handles taps, one-finger scrolls and flings. The panner and both
+ * inner listeners read and change the scale, translation and animation state in ScalableView
+ * fields, and the next touch down cancels a running fling or zoom animation. The locked flag turns
+ * off touch handling. scaleEnabled, doubleTapZoomEnabled and flingEnabled each turn off one
+ * feature, and flingEnabled also controls dragging with any number of fingers.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 public class ZoomImageView extends ScalableView {
@@ -41,7 +43,11 @@
     public long lastMultiTouchTime;
     public ZoomImageView.ScaleListener scaleListener;
     public ScaleGestureDetector scaleDetector;
+    public ZoomImageView.TwoFingerPanner twoFingerPanner;
     public boolean scaleEnabled = true;
+    /**
+     * Turns flings and all dragging on or off, whether the drag uses one finger or several.
+     */
     public boolean flingEnabled = true;
 
     public ZoomImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -50,6 +56,7 @@
         scaleDetector = new ScaleGestureDetector(context, scaleListener);
         gestureListener = new GestureListener();
         gestureDetector = new GestureDetector(context, gestureListener);
+        twoFingerPanner = new TwoFingerPanner(context);
     }
 
     @Override
@@ -63,11 +70,19 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (this.locked) return false;
+        if (this.locked) {
+            // Events are not followed while locked, so an old finger position must not survive
+            // into the first event after unlocking.
+            this.twoFingerPanner.reset();
+            return false;
+        }
         int actionType = event.getActionMasked();
         if (actionType == MotionEvent.ACTION_POINTER_UP) { // 6
             this.lastMultiTouchTime = event.getEventTime();
         }
+        // The panner runs before the scale detector: the image is first moved by the shift of the
+        // fingers' midpoint and then scaled around the new midpoint.
+        this.twoFingerPanner.onTouchEvent(event);
         // The scale detector sees every event. The gesture detector is skipped during a pinch, so
         // it cannot scroll or fling at the same time.
         this.scaleDetector.onTouchEvent(event);
@@ -93,6 +108,23 @@
         return true;
     }
 
+    /**
+     * Tells whether the image can be panned: the scale is above 1, or the image bounds are not
+     * wholly inside the view. Drags with any number of fingers and flings all use this test.
+     */
+    private boolean hasRoomToPan() {
+        if (getScale() > 1.0f) return true;
+        // The draw matrix is the base matrix followed by the user matrix. The image bounds mapped
+        // through it are compared with the view bounds, and an image that lies wholly inside the
+        // view has nothing to pan.
+        Matrix matrix = this.drawMatrix;
+        matrix.set(this.baseMatrix);
+        matrix.postConcat(this.userMatrix);
+        RectF bounds = this.mappedBounds;
+        matrix.mapRect(bounds, this.imageBounds);
+        return !this.viewBounds.contains(bounds);
+    }
+
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         /**
          * The first onScale callback this listener gets only sets this flag and applies no scale.
@@ -112,6 +144,8 @@
                     callingObject.userInteracted = true;
                     float maxZoom = callingObject.getMaxScale();
                     float newZoom = Math.max(scaledZoom, callingObject.getMinScale() - 0.1f);
+                    // TwoFingerPanner has already moved the image by this event's focus shift, so
+                    // scaling around the current focus keeps the content under the fingers.
                     callingObject.setScale(Math.min(maxZoom, newZoom), detector.getFocusX(), detector.getFocusY());
                     callingObject.getClass();
                     callingObject.invalidate();
@@ -120,6 +154,89 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Moves the image with the midpoint of two or more fingers. It works during a pinch and also
+     * when the fingers only drag and the scale detector never reports a pinch.
+     */
+    public final class TwoFingerPanner {
+        /**
+         * How far the midpoint must travel before a drag without a pinch starts, in pixels.
+         */
+        private final int touchSlop;
+        /**
+         * True while at least two fingers are down and the focus fields hold their midpoint.
+         */
+        private boolean tracking = false;
+        /**
+         * True once the movement counts as a drag. It stays true when fingers join or leave, as
+         * long as two remain.
+         */
+        private boolean dragging = false;
+        private float startFocusX;
+        private float startFocusY;
+        private float lastFocusX;
+        private float lastFocusY;
+
+        public TwoFingerPanner(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        public final void reset() {
+            tracking = false;
+            dragging = false;
+        }
+
+        public final void onTouchEvent(MotionEvent event) {
+            int actionType = event.getActionMasked();
+            // An ACTION_POINTER_UP event still contains the finger that is leaving. It is left out
+            // of both the count and the midpoint.
+            int liftedIndex = actionType == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            int pointerCount = event.getPointerCount();
+            int fingerCount = liftedIndex >= 0 ? pointerCount - 1 : pointerCount;
+            if (fingerCount < 2 || actionType == MotionEvent.ACTION_CANCEL) {
+                reset();
+                return;
+            }
+            float sumX = 0.0f;
+            float sumY = 0.0f;
+            for (int i = 0; i < pointerCount; i++) {
+                if (i == liftedIndex) continue;
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+            }
+            float focusX = sumX / fingerCount;
+            float focusY = sumY / fingerCount;
+            // A finger that lands or lifts shifts the midpoint without any real movement, so such
+            // an event only sets a new reference.
+            if (!tracking || actionType != MotionEvent.ACTION_MOVE) {
+                tracking = true;
+                startFocusX = focusX;
+                startFocusY = focusY;
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                return;
+            }
+            float deltaX = focusX - lastFocusX;
+            float deltaY = focusY - lastFocusY;
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            ZoomImageView callingObject = ZoomImageView.this;
+            if (!dragging) {
+                // Only the latest step is applied when the drag starts. The distance covered
+                // before that is dropped, so the image does not jump.
+                dragging = callingObject.scaleDetector.isInProgress()
+                        || Math.hypot(focusX - startFocusX, focusY - startFocusY) > touchSlop;
+            }
+            if (!dragging || !callingObject.flingEnabled) return;
+            if (deltaX == 0.0f && deltaY == 0.0f) return;
+            if (callingObject.hasRoomToPan()) {
+                callingObject.userInteracted = true;
+                callingObject.translate(deltaX, deltaY);
+                callingObject.invalidate();
+            }
         }
     }
 
@@ -170,21 +287,7 @@
             if (event1.getPointerCount() > 1 || event2.getPointerCount() > 1) return false;
             if (callingObject.scaleDetector.isInProgress()) return false;
             if (SystemClock.uptimeMillis() - callingObject.lastMultiTouchTime > 150L) {
-                // Pannable when zoomed in or when the image does not fit inside the view
-                boolean shouldContinue;
-                if (callingObject.getScale() > 1.0f) {
-                    shouldContinue = true;
-                } else {
-                    // The draw matrix is the base matrix followed by the user matrix. The image
-                    // bounds mapped through it are compared with the view bounds, and an image
-                    // that lies wholly inside the view has nothing to pan.
-                    Matrix drawMatrix = callingObject.drawMatrix;
-                    drawMatrix.set(callingObject.baseMatrix);
-                    drawMatrix.postConcat(callingObject.userMatrix);
-                    RectF mappedBounds = callingObject.mappedBounds;
-                    drawMatrix.mapRect(mappedBounds, callingObject.imageBounds);
-                    shouldContinue = !callingObject.viewBounds.contains(mappedBounds);
-                }
+                boolean shouldContinue = callingObject.hasRoomToPan();
                 // A pan starts only when the fling is faster than four times the minimum fling
                 // velocity on either axis.
                 if (shouldContinue && (Math.abs(velocityX) > callingObject.minFlingVelocity * 4 || Math.abs(velocityY) > callingObject.minFlingVelocity * 4)) {
@@ -243,20 +346,9 @@
             if (event1 == null || event2 == null) return false;
             if (event1.getPointerCount() > 1 || event2.getPointerCount() > 1) return false;
             if (callingObject.scaleDetector.isInProgress()) return false;
-            // Dragging uses the same pannability test as onFling: the scale is above 1, or the
-            // image bounds are not wholly inside the view.
-            boolean shouldContinue;
-            if (callingObject.getScale() > 1.f) {
-                shouldContinue = true;
-            } else {
-                Matrix drawMatrix = callingObject.drawMatrix;
-                drawMatrix.set(callingObject.baseMatrix);
-                drawMatrix.postConcat(callingObject.userMatrix);
-                RectF mappedBounds = callingObject.mappedBounds;
-                drawMatrix.mapRect(mappedBounds, callingObject.imageBounds);
-                shouldContinue = !callingObject.viewBounds.contains(mappedBounds);
-            }
-            if (shouldContinue) {
+            // Only one-finger drags get this far. TwoFingerPanner moves the image for drags with
+            // more fingers, so the checks above also keep a movement from being applied twice.
+            if (callingObject.hasRoomToPan()) {
                 callingObject.userInteracted = true;
                 // GestureDetector reports distance as the previous position minus the current one,
                 // so the negated values move the image with the finger.
